The keystream generator mishandles its output limit. When the block counter is enabled, the last block it allows has a number that does not fit in the counter bytes, so it wraps to zero. A request ending exactly at the limit is refused. A zero-length read can also advance the internal chain. Output should stay consistent up to the true limit, and empty reads should change nothing.

The read method refuses any request with `this.position + length >= this.length`. The limit is therefore treated as exclusive for the end of the request, even though `this.length` is meant to be the number of bytes the generator can deliver. Someone who asks for exactly the remaining bytes gets a `sprpY` they should not get. The check only has to reject requests whose end lies beyond the limit, so `>=` becomes `>`. The `this.position + length < 0` half stays, because it still catches integer overflow of the sum.

That fix exposes a second flaw in the init method. With the counter enabled, the limit is `2^lengthSize * blockSize`. In `fillBlock` the counter is `position / blockSize + 1`, and only `lengthBytes.length = lengthSize / 8` bytes of it are written. Take a counter size of 8 bits and a 32-byte block. The limit is 256 * 32 = 8192. A read reaching byte 8191 needs block number 256, and its low byte is 0. That block's counter collides with the counter space instead of staying distinct. The current strict check lets a caller reach position 8191 with a single read of length 8191 from offset 0. So the wrap is reachable today, and it becomes easier once the exact limit is accepted. The counter can represent 1 through `2^lengthSize - 1`, so the limit should be `(2^lengthSize - 1) * blockSize`. In the same example that is 255 * 32 = 8160. A read of exactly 8160 bytes from the start now succeeds, 8161 throws, and the last block number, 255, fits in one byte. For a 32-bit counter both formulas exceed `Integer.MAX_VALUE` and clamp to it, so nothing changes there. Without the counter the limit stays `Integer.MAX_VALUE`.

The third problem involves zero-length reads. When `position` is a multiple of `blockSize`, the read method calls `fillBlock()` before it copies anything. `fillBlock` re-chains `block` through the engine whenever `position != 0`. A read of length 0 leaves `position` unchanged but still advances `block`. The next real read then calls `fillBlock()` again at the same position and gets a different block from what an uninterrupted stream would produce. Returning 0 right after the bounds check avoids touching any state. With the `>` check, a zero-length read at the exact limit is then also accepted and harmless. I considered only guarding the `fillBlock()` call with `remaining > 0`. An early return is clearer, though, and it also skips the pointless arraycopy.

Callers will notice three things: requests ending exactly at the limit succeed, the counter-mode limit shrinks by one block, and empty reads no longer disturb the output. Negative lengths are left as they are. Tests should check that the output of two reads of 16 bytes matches one 32-byte read even with a zero-length read between them. They should also check that, with an 8-bit counter, a read of exactly `255 * blockSize` bytes succeeds and one more byte raises `sprpY`.

@@ -26,8 +26,12 @@
 
     @Override
     public int spr__(byte[] buffer, int offset, int length) throws sprpY, IllegalArgumentException {
-        if (this.position + length < 0 || this.position + length >= this.length)
+        // A request may end exactly at the limit; only reading past it is an error.
+        if (this.position + length < 0 || this.position + length > this.length)
             throw new sprpY(HtmlExportOptions.spr___5("") + this.length + sprTCB.spr___5(""));
+        // An empty request must not advance the block chain.
+        if (length == 0)
+            return 0;
         int remaining = length;
         int readOffset = this.position % this.blockSize;
         if (this.position % this.blockSize == 0) {
@@ -60,7 +64,9 @@
         int lengthSize = parms.spr___9();
         lengthBytes = new byte[lengthSize / 8];
         if (parms.spr___2()) {
-            BigInteger max = TWO.pow(lengthSize).multiply(BigInteger.valueOf(blockSize));
+            // Block numbers start at 1 and must fit in lengthSize bits without wrapping,
+            // so at most 2^lengthSize - 1 blocks can be produced.
+            BigInteger max = TWO.pow(lengthSize).subtract(BigInteger.ONE).multiply(BigInteger.valueOf(blockSize));
             this.length = max.compareTo(MAX_INT) == 1 ? Integer.MAX_VALUE : max.intValue();
         } else
             this.length = Integer.MAX_VALUE;
